The filial booking list has no way to narrow it down. It always opens with an empty search string and cannot be filtered, even though the fragment already requests an options menu and defines a minimum item count for showing a search line. Users with many filials have to scroll through all of them to find one.

The screen should offer a search action in the options menu whenever the list is long enough, and filter the filials as the user types. Closing the search should restore the full list. A typed filter should survive the fragment being recreated, but a fresh visit to the screen should still start unfiltered.

The fragment looks ready for search but never offers it. `onCreateView` calls `setHasOptionsMenu(true)` with the comment "чтобы были меню", yet no menu is ever built. `SEARCH_MIN_ITEMS_COUNT` is declared with `@SuppressWarnings("unused")` and a comment saying it is the minimum number of items before the search line appears. The `menu` field is declared and never assigned. In `fillListView` the shared `FilialListRequest` gets `searchString = ""` with the comment "всегда без фильтра", so the request object already carries a search string. The screen simply never lets anyone set it. That is the gap I want to close.

The cause is plain. There is no source for a search string other than the hard-coded empty literal, and no UI to type one into. The data side probably already filters by `searchString` when `initListViewController(schedApp).attachListView(...)` builds the list. That is the only reason to reset it before every attach, so I rely on that path and do not add my own filtering of adapter items. `onStart` uses `refreshAttachedListView`, which per its comment only redraws without rebuilding the data. So applying a new filter has to go through the full `fillListView` path, not the refresh.

The fragment keeps its own trimmed `currentSearch` string. It starts empty, and `fillListView` copies it into `fListRequest.searchString` instead of the literal.

This keeps the existing intent about sharing. The request lives in the controller and is reused across visits. A new fragment instance starts with an empty `currentSearch`, so a new visit still shows the whole list, exactly as today. Only a filter typed on this screen, or restored from saved state, narrows it. I rewrite the comment next to that assignment because "always without filter" would become false.

For the UI, I build the menu item in code in `onCreateOptionsMenu`. The change is confined to this class and I cannot add a menu resource or new strings. So I add the item with `menu.add` and use the framework's `android.R.string.search_go` for the title and hint, and `android.R.drawable.ic_menu_search` for the icon. The action view is a platform `android.widget.SearchView`, from the same `android.widget` package the file already imports `AdapterView` from. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits in the bar as an icon and expands into a text field. The `menu` field finally gets assigned there, and it is cleared together with the item reference in `onDestroyOptionsMenu`. That way no stale `MenuItem` outlives its menu.

Filtering runs on every text change, not only on submit, because the list is local data with no network round trip. Submit additionally clears focus to drop the keyboard. Everything funnels through one `applySearch` method. It trims the query, treats null as empty, and returns early when the trimmed value equals `currentSearch`. This matters because `fillListView` reattaches the whole list controller and resets the click listener. Without the early return, a trailing space or a re-sent identical query would rebuild the list for nothing. If the view does not exist yet, `applySearch` only stores the value, and `fillListView` picks it up later.

Collapsing the action view must bring back the full list. The collapse listener calls `applySearch("")`. `SearchView` probably also clears its own text on collapse, which fires `onQueryTextChange("")`. With the early return, whichever arrives second does nothing.

The visibility rule comes from `SEARCH_MIN_ITEMS_COUNT`. The item is visible when `listView.getCount()` is at least that count, or when a filter is active. The second part matters: a filter that narrows the list to one filial, or to none, must not hide the very control needed to clear it. When the filter is cleared, the list is rebuilt unfiltered first, so the count check then runs on the full list again. The check lives in `updateSearchVisibility`, called from `onCreateOptionsMenu` and at the end of `fillListView`. Either one may happen first: on a first visit the menu usually exists before the filial request finishes, and on a cached visit `fillListView` runs from `onViewCreated`. Before data arrives the count is 0, so the item stays hidden until the success callback fills the list. This probably depends on `attachListView` setting the adapter synchronously, which I believe it does since `onItemClick` reads items straight back from `listView`.

With the constant now used, the suppression annotation goes and the constant gets a short doc comment. I keep its value and its Russian comment as they are.

State across recreation is handled with `onSaveInstanceState` writing `currentSearch` under a fragment-local key. `onViewCreated` reads it back before `loadData` runs, since `loadData` may call `fillListView` immediately when the controller already holds the request. On the menu side, I restore the query before installing the text listener. Expanding the action view resets the `SearchView` text to empty, so if the listener were already attached, that reset would wipe the restored filter through `applySearch("")`. Expanding first, then calling `setQuery(currentSearch, false)`, then attaching the listeners avoids that.

Alternatives I considered and rejected. A filter row inside the layout above the list would need a layout change outside this class. Filtering the adapter in the fragment would duplicate whatever matching `FilialListRequest` already does with `searchString`, and could disagree with it. Persisting the filter in the shared request across visits would contradict the existing choice to start each visit unfiltered.

Example values: the controller already holds a request with five filials. Today the screen shows all five, has no menu action, and `searchString` is always "". With the new lines, the search action is visible because 5 ≥ 2. Typing " north " yields `currentSearch` equal to "north", and that goes into `searchString` before reattaching. Which rows remain depends on the request's own matching. Typing one more trailing space gives the same trimmed value, so nothing is rebuilt. With a single filial, 1 < 2 and the action stays hidden, which matches what the user sees today. The click handling for media, duty and booking is untouched. It still reads the item from `listView.getItemAtPosition(position)`, so positions refer to the filtered rows, which is what the user tapped.

Tests should check these points. A fresh fragment applies an empty `searchString` even when the shared request was left filtered by an earlier visit. Typing filters, and collapsing restores the full list. Trimmed duplicates do not trigger a second `attachListView`. The action stays visible while a filter yields zero rows. A rotation with an active filter comes back with both the query text and the filtered list. For a list below `SEARCH_MIN_ITEMS_COUNT`, the item is hidden. I also update the class header comment and the `listView` field comment, since both describe who uses the list and would otherwise omit the search.

@@ -5,7 +5,9 @@
  * request's list controller to the sticky-header list and installs a click listener. A click on an
  * item's image with a media id opens media details. A filial without a duty id starts a
  * DepartmentListRequest in doFilialAction, and a filial with a duty id is handed to DutyActivity
- * through the session info.
+ * through the session info. When the list holds at least SEARCH_MIN_ITEMS_COUNT filials, a search
+ * action in the options menu filters it by the typed text; the filter is kept across recreation
+ * of the fragment, while a fresh visit always starts unfiltered.
  */
 package ru.elmenia.medcabinet.schedule;
 
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,22 +40,36 @@
 
 public class AddAppointmentFragment extends Fragment {
 
-	@SuppressWarnings("unused")
+	/** Minimum number of filials in the unfiltered list for the search action to be offered. */
 	private static final int SEARCH_MIN_ITEMS_COUNT = 2;//мин. количество элементов для показа строки поиска
 
-	/**
-	 * Assigned in onViewCreated before loadData runs, because fillListView, its click listener and
-	 * onStart all use it; onStart comes after onViewCreated in the fragment lifecycle, so it is
-	 * set by then.
+	private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+
+	private static final String STATE_SEARCH_STRING = "add_appointment_search";
+
+	/**
+	 * Assigned in onViewCreated before loadData runs, because fillListView, its click listener,
+	 * onStart and the search action all use it; onStart comes after onViewCreated in the fragment
+	 * lifecycle, so it is set by then.
 	 */
 	private StickyListHeadersListView listView = null;
 
 	private Menu menu = null;
+
+	/** The search action, present only while the options menu exists. */
+	private MenuItem searchItem = null;
+
+	/** Filter typed by the user, already trimmed; empty means the whole list is shown. */
+	private String currentSearch = "";
 
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
     	super.onViewCreated(view, savedInstanceState);
 		listView = (StickyListHeadersListView) view.findViewById(R.id.schedule_list);
+		// The filter is restored before loadData, because loadData may fill the list at once.
+		if (savedInstanceState != null) {
+			currentSearch = savedInstanceState.getString(STATE_SEARCH_STRING, "");
+		}
 		// Must follow the findViewById above, since loadData may call fillListView at once when
 		// the controller already holds the filial list.
 		loadData();
@@ -60,6 +79,68 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setHasOptionsMenu(true);//чтобы были меню
 		return inflater.inflate(R.layout.fragment_add_appointment, container, false);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		this.menu = menu;
+		searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, getString(android.R.string.search_go));
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getLifecycleActivity());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchItem.setActionView(searchView);
+		// Expanding clears the query text, so the saved filter is put back before the listeners
+		// are installed; otherwise the expansion itself would reset the filter.
+		if (!currentSearch.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(currentSearch, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applySearch(query);
+				//прячем клавиатуру
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				//фильтруем по мере ввода
+				applySearch(newText);
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				//закрыли поиск - показываем весь список
+				applySearch("");
+				return true;
+			}
+		});
+		updateSearchVisibility();
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		menu = null;
+		searchItem = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_STRING, currentSearch);
 	}
 	
 	@Override
@@ -119,15 +200,17 @@
 	
 	/**
 	 * The click listener is set again on every call, replacing any earlier one, so repeated fills
-	 * do not stack handlers.
+	 * do not stack handlers. It also runs on every change of the search filter, since the filter
+	 * is applied while the list controller is built.
 	 */
 	private void fillListView() {
 		final SchedApplication schedApp = (SchedApplication)getLifecycleActivity().getApplicationContext();
 		FilialListRequest fListRequest = schedApp.getController().getFilialListRequest();
 		if (fListRequest != null) {
 			// The request object is shared through the controller and reused on later visits, so
-			// the search string is reset each time the list is attached.
-			fListRequest.searchString = "";//всегда без фильтра
+			// the search string is always taken from this fragment: a new screen starts with an
+			// empty filter, and a filter typed here (or restored after recreation) is applied.
+			fListRequest.searchString = currentSearch;
 		    fListRequest.initListViewController(schedApp).attachListView(getLifecycleActivity(), listView);
 		    //listener
 		    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,10 +251,41 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				listView.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
 			}
-
-		}
-	}
-	
+			//количество элементов могло измениться
+			updateSearchVisibility();
+
+		}
+	}
+	
+	/**
+	 * Filters the filial list by the given text. Leading and trailing spaces are ignored, and the
+	 * list is rebuilt only when the effective filter really changes.
+	 */
+	private void applySearch(String query) {
+		String normalized = (query == null) ? "" : query.trim();
+		if (normalized.equals(currentSearch)) {
+			return;
+		}
+		currentSearch = normalized;
+		if (listView == null || getLifecycleActivity() == null) {
+			//вид ещё не создан - фильтр применится в fillListView
+			return;
+		}
+		fillListView();
+	}
+
+	/**
+	 * The search action is shown when the list is long enough, and always while a filter is
+	 * active, so a filter that leaves few or no rows can still be cleared.
+	 */
+	private void updateSearchVisibility() {
+		if (searchItem == null) {
+			return;
+		}
+		boolean enoughItems = listView != null && listView.getCount() >= SEARCH_MIN_ITEMS_COUNT;
+		searchItem.setVisible(enoughItems || !currentSearch.isEmpty());
+	}
+
 	/**
 	 * Non-selectable items are ignored. For a selectable one, the request is filled with the
 	 * filial, cash id and online mode of the chosen item plus both auth ids, then run in the
